The range check for the calendar picker marks only the two ends of a selected range. A day in the middle of a stay gets -1, the same answer as a day far outside it, so a month view that wants to shade the days between check-in and check-out must do its own date comparison. Callers should be able to ask where a day lies and get a distinct answer for days strictly between the ends, whichever end was picked first. The existing range check must keep returning exactly what it returns today.

checkRangeSelection answers one question: is this day one of the two ends? It packs the day and both ends into integers, compares them, and returns 1 for the earlier end of a proper range, 0 for the later one and -1 for everything else. The trouble lies in that last group, because it joins two kinds of day that look very different on a calendar. A day inside the stay and a day months away both come back as -1.

The comment above the comparison shows it with numbers. For year 2020, month 0, with a start on day 10 and an end on day 12, the packed values are 6060010 and 6060012. Day 11 packs to 6060011, matches neither, and gets -1. Day 20 packs to 6060020 and also gets -1. The information needed to separate them is already in the three integers, but the method throws it away.

The obvious shortcut is to have checkRangeSelection itself return a new value for the middle days. I reject that. Two month views call it today, one of them directly in an if condition, and I still have to check how each treats a value it has never seen. A comparison such as "not -1" would suddenly be true for the whole stay. The safe route is a second method, checkRangePosition, which takes the same nine integers in the same order, so a view can move over by changing only the name it calls.

A boolean parameter on the existing method would work too, but a call with nine integers in a row is already hard to read, and a trailing true or false adds to that. A separate name says at the call site which answer is wanted.

With a fourth possible answer, bare numbers become awkward. Nothing about 0 says "end", and 2 would be no clearer. I give the four marks names next to the other public constants: RANGE_NONE is -1, RANGE_END is 0, RANGE_START is 1 and RANGE_INSIDE is 2. The first three equal the literals that checkRangeSelection returns now, so using them there changes no result, and any caller that compares with a plain number stays correct.

The new method first asks checkRangeSelection and passes on any mark other than RANGE_NONE. That way the rules for the ends live in one place and the two methods cannot disagree about them. It also carries over the two special cases. When start and end fall on the same day, that day takes the branch for a range that is not forward and gets 0. When the start is complete and all three end values are -1, every day gets 1. That second rule is odd to look at, but views probably lean on it while the user is still choosing, and a method that otherwise mirrors the old one should not quietly differ there.

Only when the answer is RANGE_NONE does it look further. Before comparing, it checks that none of the six end values is -1. This matters because -1 would otherwise be packed as if it were a real date: a missing start becomes -3000 - 100 - 1, or -3101, and every day up to the end would appear to lie inside. A half-filled end has the same problem, so a single -1 in either end is enough to give RANGE_NONE.

The comparison uses the smaller and the larger of the two packed ends, strictly on both sides. The present code already accepts a range whose start is later than its end and swaps the marks, so the middle days should be recognised in that order as well. For days 10 to 12 of month 0 in 2020, checkRangePosition gives 1, 2 and 0, and gives -1 for days 9 and 13. With the ends passed the other way round, all five answers are the same. checkRangeSelection still gives 1, -1 and 0 for the three days in either order.

Both methods need the same packing, and the result is only right if they pack alike, so I move year * 3000 + month * 100 + day into a small private helper, packDate, beside makeDate. The arithmetic is the same as today. The year factor is large enough for a range that crosses new year: 30 December 2020 packs to 6061130 and 2 January 2021 to 6063002, while 31 December and 1 January pack to 6061131 and 6063001, both strictly between. Months stay zero-based, as in the example above.

The methods around these lines begin by reading $flashChange and handing over to its dispatch call when it is set. The two new methods follow that habit, each with an identifier of its own, so the statement in the opening comment stays true. Whatever supplies such a replacement probably has to know the new identifiers too, which is worth checking before a view starts using checkRangePosition.

Neither method validates the day. A blank grid cell sent as day 32 of month 0 would pack to 6060032 and count as inside a range running from 10 January into February. That is in keeping with the present method, which never validates either, and a view has to skip such cells anyway. The comments need care too: the one on checkRangeSelection should say that middle days get RANGE_NONE and point to the other method, and the opening summary should no longer speak of endpoints alone.

A test should first pin checkRangeSelection: forward, reversed, same-day, no start, and start without end, all with the literal numbers rather than the new names. For checkRangePosition it should repeat those cases and add a middle day in both orders, the days just outside each end, and the two days around new year. It should also cover an end with only one value left at -1, where a day that is neither end must get -1. A two-day range such as days 10 and 11 is useful as well, since no day there may ever get 2.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers for a calendar picker: month lengths, leap years, day arithmetic,
- * formatting, midnight normalisation, endpoint marking for a selected range, and per-day text kept
+ * formatting, midnight normalisation, end and inside marks of a range, and per-day text kept
  * in two static maps. Each method first reads $flashChange and, when it is set, returns what its
  * _access$dispatch call yields instead of running its own body. Months follow java.util.Calendar
  * and are zero-based, as getDaysInMonth shows. Some helpers use the fixed TIME_ZONE and others the
@@ -36,6 +36,14 @@
      * indexes them.
      */
     public static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Marks given to a day by checkRangeSelection and checkRangePosition. RANGE_INSIDE comes only
+     * from checkRangePosition.
+     */
+    public static final int RANGE_NONE = -1;
+    public static final int RANGE_END = 0;
+    public static final int RANGE_START = 1;
+    public static final int RANGE_INSIDE = 2;
     public static TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     /**
      * Shared calendar reused by makeDate; it keeps the time of day from when the class was loaded,
@@ -307,6 +315,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Packs a date into one integer that sorts in date order. month*100 + day stays below 3000, so
+     * the year decides first.
+     */
+    private static int packDate(int year, int month, int day) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("b.(III)I", new Integer(year), new Integer(month), new Integer(day))).intValue();
+        }
+        return (year * 3000) + (month * 100) + day;
+    }
+
     public static Date getStartOfToday() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -323,9 +343,10 @@
     }
 
     /**
-     * Marks the ends of a selected range. With no start (all three -1) it returns -1; with a start
-     * but no end (end all -1) it returns 1 for every day. Otherwise dates are packed as year*3000
-     * + month*100 + day, and since month*100 + day stays below 3000, the year decides the order.
+     * Marks only the ends of a selected range: days between them get RANGE_NONE, just as days
+     * outside do, and checkRangePosition tells the two apart. With no start (all three -1) it
+     * returns RANGE_NONE; with a start but no end (end all -1) it returns RANGE_START for every
+     * day. Otherwise the dates are compared as packed by packDate.
      */
     public static int checkRangeSelection(int year, int month, int day, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         FlashChange change = $flashChange;
@@ -333,32 +354,56 @@
             return ((Number) change._access$dispatch("a.(IIIIIIIII)I", new Integer(year), new Integer(month), new Integer(day), new Integer(startYear), new Integer(startMonth), new Integer(startDay), new Integer(endYear), new Integer(endMonth), new Integer(endDay))).intValue();
         }
         if (startYear == -1 && startMonth == -1 && startDay == -1) {
-            return -1;
+            return RANGE_NONE;
         }
         if (startYear != -1 && startMonth != -1 && startDay != -1 && endYear == -1 && endMonth == -1 && endDay == -1) {
-            return 1;
-        }
-        int current = (year * 3000) + (month * 100) + day;
-        int start = (startYear * 3000) + (startMonth * 100) + startDay;
-        int end = (endYear * 3000) + (endMonth * 100) + endDay;
+            return RANGE_START;
+        }
+        int current = packDate(year, month, day);
+        int start = packDate(startYear, startMonth, startDay);
+        int end = packDate(endYear, endMonth, endDay);
         // For a forward range, start gets 1, end gets 0 and every other day gets -1. For example,
         // start 6060010 and end 6060012 (year 2020, month 0, days 10 and 12) give day 11 the value
         // -1.
         if (start < end) {
             if (current == start) {
-                return 1;
+                return RANGE_START;
             }
             if (current == end) {
-                return 0;
+                return RANGE_END;
             }
-            return -1;
+            return RANGE_NONE;
         } else if (current == start) {
-            return 0;
+            return RANGE_END;
         } else {
             if (current == end) {
-                return 1;
+                return RANGE_START;
             }
-            return -1;
-        }
+            return RANGE_NONE;
+        }
+    }
+
+    /**
+     * Gives the same marks as checkRangeSelection, except that a day strictly between the two ends
+     * gets RANGE_INSIDE instead of RANGE_NONE, whichever end is the earlier one. No day is inside
+     * while any part of either end is still -1.
+     */
+    public static int checkRangePosition(int year, int month, int day, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("b.(IIIIIIIII)I", new Integer(year), new Integer(month), new Integer(day), new Integer(startYear), new Integer(startMonth), new Integer(startDay), new Integer(endYear), new Integer(endMonth), new Integer(endDay))).intValue();
+        }
+        int mark = checkRangeSelection(year, month, day, startYear, startMonth, startDay, endYear, endMonth, endDay);
+        if (mark != RANGE_NONE) {
+            return mark;
+        }
+        // An unset part would otherwise be packed as if it were a real date.
+        if (startYear == -1 || startMonth == -1 || startDay == -1 || endYear == -1 || endMonth == -1 || endDay == -1) {
+            return RANGE_NONE;
+        }
+        int current = packDate(year, month, day);
+        int start = packDate(startYear, startMonth, startDay);
+        int end = packDate(endYear, endMonth, endDay);
+        return current > Math.min(start, end) && current < Math.max(start, end) ? RANGE_INSIDE : RANGE_NONE;
     }
 }
